Every time offer details arrive, the combine strip redraws all of its cells, even when the offers are the same or only one quantity differs. Each offer picture is requested again for nothing. The strip also keeps reading the list it was given, so later changes to that list leak onto the screen.

Repeated details should touch only the cells that really differ, and leave a picture alone when its address is unchanged. The strip should show the offers as they were on arrival. A strip resting at its start should stay there; added, removed or reordered cells may animate.

The adapter's update method does two things today: it stores the caller's list in mCombineList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again, whatever the new list contains. For an offer cell, binding means setImageUrl, the quantity text, the tag and the padding.

updateView calls update for every OfferDetail whose combine offers are not empty, with no check on whether they differ from the last ones. A detail page can probably receive more than one such event, since the detail object carries much more than combine offers, and a change elsewhere in it would still redraw this strip. Whether setImageUrl reloads or flickers for an address it already has depends on the image widget, but the strip should not rely on that.

The second weakness is the shared reference. Because mCombineList is the caller's own list, getItemCount and getCombine read whatever it holds at that moment. If someone appends an offer to it without calling update, the count grows with no notification, which RecyclerView does not tolerate well. It also blocks any comparison: if the same list object is altered and handed in again, old and new are one object and look identical.

So the first decision is to copy. I want the adapter to hold plain values for each cell: the offer id, the image address, the finished quantity label, and whether the offer is first or last. Copying only the list would not be enough, because the Offer objects inside it could still be altered in place, and a comparison would then find an offer equal to itself. Taking the displayed values at arrival settles both problems.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written check that skips the redraw when both lists are equal would be shorter, but it would help only with exact repeats; one changed quantity would still rebind everything. Stable ids with notifyDataSetChanged would not help either, since every visible cell would still be bound.

The comparison should run over cells, not over offers. The adapter's positions include the connectors, so a diff over offers would need its positions translated before being dispatched. With a flat list of cells the positions match directly. Building the list also takes over the even and odd arithmetic: getItemViewType asks the cell what it is, and getItemCount is the list size. For three offers that is still five cells, and for none it is still zero.

Connectors carry no data, so any connector counts as the same item as any other, and its contents never differ. Offers are the same item when their ids match. Should two offers share an id, DiffUtil may pair either of them, but the content check still compares image, label and edges, so the result on screen is correct.

Padding is the trap in this design. Today it is computed from the position while binding, which is safe only because everything is rebound. Take offers A and B with labels "2box" and "1box", followed by an event that adds C. At present the three cells become five and all visible ones are bound. With a diff that looked only at image and label, B would be judged unchanged and would keep its 12dp on the right, leaving a gap before the new connector. Holding first and last in the cell makes B's contents differ, so B gets its right padding set to 0, A is untouched, and one connector and C are inserted at position 3.

A changed cell need not be filled from scratch. When the image address is equal, the callback returns a payload, and the payload version of onBindViewHolder sets only the label and padding. If A goes from "2box" to "3box", today setImageUrl runs for each visible offer; afterwards it runs for none, and only A's text and padding are set. A payload also normally lets the default animator reuse the same holder instead of fading between two. When the address differs the payload is null, and the full bind runs.

Offscreen cells are safe with this. RecyclerView drops a payload when no bound holder is there to receive it, so such a cell later goes through the full bind. If a payload change and a full change reach the same holder before a layout, RecyclerView hands over an empty payload list, which again leads to the full bind. The tag is set only in the full bind, which is enough because a payload is issued only between cells with the same offer id.

Fine-grained notifications have a side effect on scrolling. The layout manager tends to anchor on a child that survives the update, so if C arrives in front of A while the strip rests at its start, A would stay in place and C would sit out of sight to the left. updateView therefore checks whether the list can scroll further left before updating, and if it cannot, returns to position 0 afterwards. A strip the shopper has already moved is left to the normal anchoring. Before its first layout the strip cannot scroll, so it counts as being at the start, which is harmless.

That check is about the left edge. In a right-to-left layout the start is on the right, so a scrollable strip would skip the return to position 0 and simply keep its anchor. I accept that, since the outer padding here is also expressed as left and right. Inserted, removed and moved cells may now animate with whatever item animator the list has, which is the one visible difference in motion.

The diff runs synchronously in update. The new cells are assigned to mCells before the result is dispatched, so the adapter answers with the new count and types when the notifications arrive. A background computation would bring ordering questions between events, and a strip of combine offers is probably short enough not to need it. When an event has no combine offers, updateView still only hides the strip, so the next non-empty event is compared with the cells kept from before.

A test should register an adapter data observer and check the notifications. The same offers twice should yield none the second time. One changed quantity should yield a single change with a payload, and a changed image a single change without one. Adding C after A and B should yield an insertion of two at position 3 and a payload change for B. Altering the list, or an Offer in it, after update should leave the item count and the bound label as they were, and handing the altered list in again should then report the difference. An offer with an empty unit should still clear the label.

@@ -5,7 +5,8 @@
  * or hides the root view and hands the offers to Adapter. Adapter lays the offers out with a
  * connector cell between each neighbouring pair, so offers sit at even positions and connectors at
  * odd ones. CombineViewHolder fills an offer cell and stores its offerId as the view tag, which
- * the click handler reads back.
+ * the click handler reads back. Adapter keeps its own copy of what each cell shows, as a list of
+ * Cell, and on a new event touches only the cells that CellDiff finds to differ.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.combine;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.lst.business.Router;
@@ -31,6 +33,7 @@
 import com.alibaba.wireless.lst.common.rx.SubscriberAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -88,7 +91,13 @@
     private void updateView(OfferDetail offerDetail) {
         if (offerDetail.combineOffer != null && CollectionUtils.sizeOf(offerDetail.combineOffer.offers) > 0) {
             mCombineView.setVisibility(View.VISIBLE);
+            // The list anchors on a cell that survives the update, so offers added in front would
+            // stay out of sight. A strip resting at its start is therefore sent back there.
+            boolean atStart = !mCombineList.canScrollHorizontally(-1);
             mAdapter.update(offerDetail.combineOffer.offers);
+            if (atStart) {
+                mCombineList.scrollToPosition(0);
+            }
         } else {
             mCombineView.setVisibility(View.GONE);
         }
@@ -108,15 +117,25 @@
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_COMBINE = 1;
         private final int VIEW_TYPE_CONNECTOR = 3;
-        private ArrayList<CombineOffer.Offer> mCombineList;
+        private List<Cell> mCells = new ArrayList<>();
 
         /**
-         * Keeps a reference to the caller's list rather than a copy, and redraws every cell, so
-         * later changes to that list appear on the next bind.
+         * Copies the shown values out of the caller's list, so later changes to that list stay off
+         * screen until it is handed in again. Only cells that differ from the previous ones are
+         * inserted, removed, moved or bound again.
          */
         public void update(ArrayList<CombineOffer.Offer> offers) {
-            mCombineList = offers;
-            notifyDataSetChanged();
+            List<Cell> cells = new ArrayList<>();
+            int size = CollectionUtils.sizeOf(offers);
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    cells.add(new Cell());
+                }
+                cells.add(new Cell(offers.get(i), i == 0, i == size - 1));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiff(mCells, cells));
+            mCells = cells;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -133,42 +152,113 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == VIEW_TYPE_COMBINE) {
-                ((CombineViewHolder) holder).bind(getCombine(position));
-                // Only the first and last cells get 12dp of outer padding. With 3 offers there are
-                // 5 cells: position 0 gets left padding, position 4 gets right padding, and
-                // position 2 gets none. A single offer gets both.
-                int left = position == 0 ? UIUtils.dp(holder.itemView.getContext(), 12) : 0;
-                int right = position == getItemCount() - 1 ? UIUtils.dp(holder.itemView.getContext(), 12) : 0;
-                holder.itemView.setPadding(left, 0, right, 0);
+            Cell cell = mCells.get(position);
+            if (!cell.connector) {
+                ((CombineViewHolder) holder).bind(cell);
             }
         }
 
         /**
-         * Returns null for connector positions, so onBindViewHolder calls this only after checking
-         * that the view type is an offer.
+         * A payload comes only from CellDiff and means that an offer cell already shows the right
+         * picture, so just its label and padding are set.
          */
-        private @Nullable
-        CombineOffer.Offer getCombine(int position) {
-            if (getItemViewType(position) != VIEW_TYPE_COMBINE) {
-                return null;
-            }
-            // Even positions map to offers by halving the position: positions 0, 2 and 4 give
-            // offers 0, 1 and 2.
-            return mCombineList.get(position / 2);
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((CombineViewHolder) holder).bindDetails(mCells.get(position));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position % 2 == 0 ? VIEW_TYPE_COMBINE : VIEW_TYPE_CONNECTOR;
+            return mCells.get(position).connector ? VIEW_TYPE_CONNECTOR : VIEW_TYPE_COMBINE;
         }
 
         @Override
         public int getItemCount() {
-            int size = CollectionUtils.sizeOf(mCombineList);
-            // A null or empty list gives 0 cells. Otherwise the count is n offers plus n - 1
-            // connectors, so 3 offers give 5 cells.
-            return size + (size > 0 ? size - 1 : 0);
+            return mCells.size();
+        }
+    }
+
+    /**
+     * The values one cell shows, fixed when the offers arrive. A connector has none of its own.
+     */
+    static class Cell {
+        final boolean connector;
+        final String offerId;
+        final String imageUrl;
+        final String quantityLabel;
+        final boolean first;
+        final boolean last;
+
+        Cell() {
+            connector = true;
+            offerId = null;
+            imageUrl = null;
+            quantityLabel = null;
+            first = false;
+            last = false;
+        }
+
+        Cell(CombineOffer.Offer offer, boolean first, boolean last) {
+            connector = false;
+            offerId = offer.offerId;
+            imageUrl = offer.offerImage;
+            // The quantity is joined directly to the unit; without a unit there is no label.
+            quantityLabel = TextUtils.isEmpty(offer.unit) ? null : offer.combineQuantity + offer.unit;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Matches offers by offerId and treats all connectors as the same item.
+     */
+    static class CellDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_SAME_IMAGE = new Object();
+        private final List<Cell> mOldCells;
+        private final List<Cell> mNewCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Cell before = mOldCells.get(oldPosition);
+            Cell after = mNewCells.get(newPosition);
+            return before.connector == after.connector && TextUtils.equals(before.offerId, after.offerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cell before = mOldCells.get(oldPosition);
+            Cell after = mNewCells.get(newPosition);
+            // first and last decide the padding, so a cell that gains or loses an edge has changed.
+            return TextUtils.equals(before.imageUrl, after.imageUrl)
+                    && TextUtils.equals(before.quantityLabel, after.quantityLabel)
+                    && before.first == after.first
+                    && before.last == after.last;
+        }
+
+        @Override
+        public @Nullable
+        Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(mOldCells.get(oldPosition).imageUrl, mNewCells.get(newPosition).imageUrl);
+            return sameImage ? PAYLOAD_SAME_IMAGE : null;
         }
     }
 
@@ -192,20 +282,24 @@
         }
 
         /**
-         * The quantity label is the combineQuantity joined directly to the unit text. When the
-         * unit is empty the label is cleared, so a recycled cell does not keep the previous
-         * offer's text.
+         * Fills the whole cell. The tag carries offerId to onClick, which casts it to String.
          */
-        public void bind(CombineOffer.Offer combine) {
-            imageView.setImageUrl(combine.offerImage);
-            if (!TextUtils.isEmpty(combine.unit)) {
-                quantityText.setText(combine.combineQuantity + combine.unit);
-            } else {
-                quantityText.setText(null);
-            }
-            // The tag carries offerId to onClick. The click handler casts the tag to String, so it
-            // must hold a String.
-            itemView.setTag(combine.offerId);
+        public void bind(Cell cell) {
+            imageView.setImageUrl(cell.imageUrl);
+            itemView.setTag(cell.offerId);
+            bindDetails(cell);
+        }
+
+        /**
+         * Sets everything but the picture and the tag. A null label clears the text, so a recycled
+         * cell does not keep the previous offer's. Only the first and last offers get 12dp of
+         * outer padding, and a single offer gets both.
+         */
+        public void bindDetails(Cell cell) {
+            quantityText.setText(cell.quantityLabel);
+            int left = cell.first ? UIUtils.dp(itemView.getContext(), 12) : 0;
+            int right = cell.last ? UIUtils.dp(itemView.getContext(), 12) : 0;
+            itemView.setPadding(left, 0, right, 0);
         }
 
         @Override
